The metadata handling in DatamuseQueryBuilder is spread over several overlapping code paths. A private helper turns a string into single-letter strings. includeMetadata has separate branches for one-letter and multi-letter arguments. includeParameter routes md through that helper first. build() keeps a counter only to place the "&" separators.

Beyond being hard to follow, this has a real flaw. Letters are only checked against what was stored before the call. So includeMetadata("d", "d") or includeMetadata("dd") stores "dd".

Please simplify this logic so every letter is deduplicated, including repeats within a single call. URLs should otherwise come out exactly as they do today.

The builder keeps its parameters in a LinkedHashMap, and metadata (md) is the one parameter that is merged rather than replaced. Today that merge goes through three layers. includeParameter sends an md value through getMetadataFromString, which splits it into an array of one-character strings, and then passes that array to includeMetadata. includeMetadata copies the stored md value into a StringBuilder. For each argument it takes one of two branches. If the argument is longer than one character, it calls getMetadataFromString again and checks each piece. Otherwise it checks the argument directly. Both branches ask containsMetadata whether the letter is already present.

That last detail is the actual weakness. containsMetadata reads the value stored in parameterMap, and that value is not updated until the put at the end of the call. Letters appended earlier in the same call are invisible to the check. includeMetadata("d", "d") on a fresh builder sees containsMetadata("d") return false both times and stores "dd". includeMetadata("dd") splits into "d" and "d" and gives the same result. The split is also redundant: a multi-letter string is split, and so is a one-letter string, just by a different route.

The simplest fix removes the duplication and the bug together. I start the StringBuilder from the stored value, or from an empty string when there is none. Then I walk every character of every argument and append a letter only if newMetadata does not already contain it. Because the builder starts with the stored value, checking it covers both the old letters and the letters added so far. Both branches collapse into one nested loop, and the private getMetadataFromString helper has no remaining purpose. includeParameter can then pass the raw md value straight to includeMetadata, since the varargs method already splits multi-letter strings. The helper is private, so nothing outside the class depends on it.

I considered keeping containsMetadata as the check and writing the intermediate value into the map after each letter. That would fix the bug but add more map traffic to code that is already too indirect. containsMetadata stays public and unchanged in meaning, because callers may use it. I only tighten its body: the containsKey test followed by get is a double lookup that a single get with a null check covers. The null, empty and contains conditions keep their exact semantics. In particular, containsMetadata("") still returns false when md is unset or empty, and true otherwise.

build() carries a currIndex counter whose only job is to avoid a leading "&". A separator string that starts empty and becomes "&" after the first pair expresses the same thing without an integer. It also lets the four appends chain. The output is identical: pairs in map order, joined by "&", nothing before the first pair beyond base_url. The existing comment about "&" appearing only between pairs stays accurate.

Several edge cases need checking. An empty md value through includeParameter used to become an empty array. That meant includeMetadata with no arguments, which writes back the previous value or "". Now the empty string is a single argument with no characters, so the loop appends nothing and the same value is written. An empty argument passed directly to includeMetadata used to reach the single-letter branch and append "", which changed nothing. It still changes nothing. A null value for md used to fail with a NullPointerException inside includeMetadata's loop. Now it fails on metadata.length(), still a NullPointerException, and the parameter is marked non-null anyway. md is still written even when nothing new is added, so the key keeps its insertion position the same way.

Here are two worked examples. On a fresh builder, includeMetadata("d") followed by includeMetadata("p") gives "dp" before and after. The first call finds no stored value and appends d. The second starts from "d" and appends p. includeParameter("md", "dpd") currently splits into d, p, d. None is in the stored value, so it stores "dpd". With the new loop the second d is found in the builder, and "dp" is stored. That difference is the one intended behaviour change. It only affects callers who repeat a letter within a single call. The program's own callers pass a single "d" or METADATA_TYPE_DEFINITION, so their URLs do not change.

The javadoc on includeMetadata currently says it appends letters "without repeating ones already stored". I extend that to cover repeats within the same call, since that is now the behaviour. The comment in includeParameter about md skipping URL encoding and being merged letter by letter stays true, because md still bypasses URLEncoder. The other parameters still go through the same encoding path, and setApiKey and setMaxResults still go through includeParameter unchanged.

A test should pin down several things. includeMetadata("d", "d") and includeMetadata("dd") both leave getParameterValue("md") equal to "d". includeParameter("md", "dp") after includeMetadata("d") yields "dp". containsMetadata returns false on a fresh builder and for "" after clearAll. Another test should build a query with sp=gum*, md=d and max=10 and check that the URL text matches the documented example shape. That means the pairs appear in insertion order with k last, and there is no stray "&" at either end.

The net effect is one merging loop, one join loop, and one map lookup in containsMetadata, with the private splitter gone. The only observable difference is that duplicate letters within one call are no longer stored twice.

@@ -83,23 +83,6 @@
      */
     private final HashMap<String, String> parameterMap = new LinkedHashMap<>();
 
-    /**
-     * Returns an array of characters representing the metadata options present in the metadata string
-     * @param metadata will have to be formatted with KEY(s)where KEY is a metadata type
-     * @return if metadata is null, then this will return null as well.
-     */
-    @Nullable
-    private String[] getMetadataFromString(String metadata) {
-        if (metadata == null)
-            return null;
-
-        String[] retChars = new String[metadata.length()];
-        for (int i = 0; i < metadata.length(); i++) {
-            retChars[i] = Character.toString(metadata.charAt(i));
-        }
-        return retChars;
-    }
-
     public DatamuseQuery build() throws MalformedURLException {
         // Added on every build. The first call fixes the key's position; later calls only
         // overwrite its value.
@@ -107,19 +90,16 @@
         URL url;
         StringBuilder urlStringBuilder = new StringBuilder(base_url);
 
-        int currIndex = 0;
         // Values were encoded when stored, and metadata letters need no encoding, so they are
         // appended as they are. Example: sp=gum*, md=d and max=10 give
         // "...words?sp=gum*&md=d&max=10&k=..." with "&" only between pairs.
+        String separator = "";
         for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-            if (currIndex > 0) {
-                urlStringBuilder.append("&");
-            }
-            urlStringBuilder.append(entry.getKey());
-            urlStringBuilder.append("=");
-            urlStringBuilder.append(entry.getValue());
-
-            currIndex++;
+            urlStringBuilder.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+            separator = "&";
         }
         url = new URL(urlStringBuilder.toString());
 
@@ -135,15 +115,9 @@
      * A substring test on the stored md value; false when md is unset or empty.
      */
     public boolean containsMetadata(String metadataCharacter) {
-        if (!parameterMap.containsKey(PARAMETER_TYPE_METADATA))
-            return false;
-
         String metadata = parameterMap.get(PARAMETER_TYPE_METADATA);
 
-        if (metadata == null|| metadata.length() == 0)
-            return false;
-
-        return metadata.contains(metadataCharacter);
+        return metadata != null && metadata.length() > 0 && metadata.contains(metadataCharacter);
     }
 
     @Nullable
@@ -152,31 +126,21 @@
     }
 
     /**
-     * Appends metadata letters to md without repeating ones already stored. A multi-letter
-     * argument is split into letters, e.g. "dp" adds d and p. md is written even when nothing new
-     * is added.
+     * Appends metadata letters to md without repeating ones already stored or given earlier in
+     * the same call. A multi-letter argument is split into letters, e.g. "dp" adds d and p. md is
+     * written even when nothing new is added.
      */
     public DatamuseQueryBuilder includeMetadata(@NonNull  @MetadataType String... metadatas) {
-        StringBuilder newMetadata = new StringBuilder();
+        // start from the existing metadata so each letter is checked against everything kept so far
+        String prevMetadata = parameterMap.get(PARAMETER_TYPE_METADATA);
+        StringBuilder newMetadata = new StringBuilder(prevMetadata == null ? "" : prevMetadata);
 
-        // add existing metadata
-        String prevMetadata = parameterMap.get(PARAMETER_TYPE_METADATA);
-        if (prevMetadata != null)
-            newMetadata.append(prevMetadata);
-
-        // add the actual new metadatas
+        // add each new letter once
         for (@MetadataType String metadata : metadatas) {
-            if (metadata.length() > 1) {
-                String[] metadatasAsArray = getMetadataFromString(metadata);
-                if (metadatasAsArray != null) {
-                    for (@MetadataType String metadataPart : metadatasAsArray) {
-                        if (!containsMetadata(metadataPart))
-                            newMetadata.append(metadataPart);
-                    }
-                }
-            }
-            else if (!containsMetadata(metadata)) {
-                newMetadata.append(metadata);
+            for (int i = 0; i < metadata.length(); i++) {
+                char metadataPart = metadata.charAt(i);
+                if (newMetadata.indexOf(String.valueOf(metadataPart)) < 0)
+                    newMetadata.append(metadataPart);
             }
         }
 
@@ -188,7 +152,7 @@
                                                  @NonNull String value) {
         // md skips URL encoding and is merged letter by letter instead of replaced.
         if (parameterName.equals(PARAMETER_TYPE_METADATA)) {
-            return includeMetadata(getMetadataFromString(value));
+            return includeMetadata(value);
         }
 
         // encode the value so it cannot add or alter other query parameters
